The order confirmation screen trusts the quantity, stock and price strings it receives without checking them. A quantity extra that is not a number, or a variant whose stock or member price is empty or malformed, makes the screen crash when it opens, when the total is computed or when "+" is tapped. A quantity of zero or one above the stock is accepted as is, and an order can be placed for an item with no stock left. Malformed values should degrade gracefully, quantities should stay between 1 and the stock, and the order should be blocked when it cannot be fulfilled.

The screen does arithmetic on three strings it does not control. The quantity arrives as the "num" intent extra and goes straight through Integer.parseInt in initView. The stock comes from the variant bean's stock field and is parsed with Integer.parseInt each time the "+" button is clicked. The unit price is the variant bean's memberprice and is parsed with Double.parseDouble at the start of every money call. None of these calls is guarded. Any value that is empty, blank or not numeric throws NumberFormatException on the main thread and takes the activity down.

The failures appear at different moments, which makes them easy to miss. A bad "num" extra crashes initView before anything is drawn. A bad price crashes initView too when "num" is present, because money runs there, and otherwise crashes on the first "+" tap that raises the quantity. A bad stock string only crashes once the user tries to raise the quantity. Each of these is input from another screen or from the server, not a programming error inside this class, so the screen should survive it.

Some values parse fine but are still wrong. initView accepts any integer for num, so "0" or "-2" becomes the starting quantity. The "-" handler only lowers num while it is above 1, and the "+" handler refuses to go past the stock, but neither corrects a starting value that is already out of range. A "num" of "8" on a variant with stock "5" shows 8, and the buy button would probably send 8. A variant with stock "0" still starts at num 1, and isOk only checks that site is non-empty, so the order can go out for something that cannot be shipped.

I plan to keep all the parsing in three small private helpers rather than wrap each call site in its own try/catch. parseStock returns the stock as an int and returns 0 when the field is empty or unparseable, logging the raw value through LogUtils.e as the class already does for request errors. parsePrice returns the member price as a double and returns -1 when it is empty, unparseable, NaN, infinite or negative. parseNum takes the raw quantity extra, falls back to 1 when it cannot be parsed, raises anything below 1 to 1, and lowers anything above a positive stock to that stock. Treating unknown stock as 0 is deliberately cautious: the screen cannot promise an item it cannot count.

Why not simply catch the exception around each existing call? The same stock value is needed in three places: when the incoming quantity is clamped, in the "+" handler, and in the final check before ordering. Inline handling would have to agree on the fallback three times, and that is the kind of drift this class already shows (the address text, for example, is built one way in initView and another way in onActivityResult). One helper per value keeps the fallback rules in one place.

In initView the quantity branch now calls parseNum instead of Integer.parseInt and otherwise stays the same: the text view gets the result and money is called. parseNum calls parseStock, which reads childjson, so it relies on childjson having been set first. It is, because the "remes" extra is read earlier in the same block. When "num" is absent the old behaviour stays: num stays 1 and the totals stay unset until the first tap, as the existing comment says. I only extend that comment to describe the new fallback and clamping.

The "+" handler compares num against parseStock() instead of a raw parse. The existing example in its comment still holds: with stock "5" and num 5 the toast "库存不足" appears and num stays 5. With stock "" or "abc" the handler now sees 0, so num >= 0 is always true and it shows the same toast instead of crashing. The "-" handler needs nothing, because it never parses anything.

money now reads the price through parsePrice. When the price is valid it behaves as before: yuanjia is the price, yingfu is price times quantity, and both total views show the DecimalFormat result, so "12.5" at quantity 3 still gives "￥37.50". When the price is invalid it still updates the quantity text, sets yuanjia and yingfu to 0, shows "￥--" in both total views and returns early. A placeholder is better than "￥0.00", which would look like a real price of zero. A price of exactly 0 stays valid, because a free item is plausible and the old code accepted it.

isOk is where the screen decides whether an order may go out, so the new checks belong there. After the address check I add a stock check and a price check, chained with else-if so the user sees one toast at a time, starting with the most actionable one. If parseStock() is less than num the toast is the existing "库存不足" text, which covers both sold-out variants and quantities that somehow went past the stock. If parsePrice() is negative the toast is "商品价格异常" and nothing is sent. The total is only displayed and not sent with the order, but an order for an item whose price the client cannot read is still best refused. The comment that says only site is checked becomes false, so I rewrite it to say that name and phone number still pass unchecked while stock and price are now checked.

Because isOk runs before duihuan, the confirmation dialog for the coin checkbox is never shown for an order that would be refused anyway. The parameters that duiHuanSure posts do not change: num is still sent as a string, and it can now only be a value from 1 to the stock.

Examples. With "num" = "abc", stock "5" and price "10", the current code throws in initView and the screen never appears. The new code gets num 1 from parseNum, shows "1", and money shows "￥10.00". With "num" = "8", stock "5" and price "12.5", the current code shows 8 and "￥100.00" and would order 8. The new code clamps to 5 and shows "￥62.50". With stock "0", the current code lets the user order quantity 1. The new code keeps num at 1, but the buy button shows "库存不足" and sends nothing.

Edge cases. Integer.parseInt does not accept surrounding whitespace, so parseStock and parseNum trim before parsing, and a stock of " 5 " counts as 5 instead of failing. parseNum clamps to the stock only when the stock is positive. With stock 0 the quantity would otherwise become 0, and isOk already handles a zero stock with a clear message. Double.parseDouble accepts "NaN" and "Infinity", so parsePrice rejects those explicitly, because multiplying by them would print nonsense. The tv_kucun label still shows the raw stock string, which is fine: it is text, not arithmetic.

What a test should pin down: parseNum on "abc", "", "0", "-3", "3" and "9" with stock "5" gives 1, 1, 1, 1, 3 and 5. parseNum with stock "abc" leaves "9" at 9, because an unknown stock does not clamp, and isOk then refuses it. parsePrice on "", "x", "-1", "NaN" and "12.5" gives -1 for all but the last. isOk returns false and shows "库存不足" when the stock is "0" and the address is filled. money with price "x" leaves "￥--" in both total views and does not throw.

@@ -234,9 +234,10 @@
                 tv_phone.setText(number);
             }
             // Quantity arrives as a string; when present, money refreshes both totals at once,
-            // otherwise the totals stay unset until the first +/- click.
+            // otherwise the totals stay unset until the first +/- click. An unparseable or
+            // non-positive value falls back to 1, and a value above the stock is lowered to it.
             if (getIntent().getStringExtra("num") != null) {
-                num = Integer.parseInt(getIntent().getStringExtra("num"));
+                num = parseNum(getIntent().getStringExtra("num"));
                 tv_chNum.setText("" + num);
                 money(num);
             }
@@ -279,6 +280,26 @@
 
     }
 
+    //解析传入的数量，非法时回到1，超过库存时取库存
+    private int parseNum(String value) {
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("数量格式错误：" + value);
+            result = 1;
+        }
+        if (result < 1) {
+            result = 1;
+        }
+        // Only a known, positive stock caps the quantity; a zero stock is refused in isOk.
+        int stock = parseStock();
+        if (stock > 0 && result > stock) {
+            result = stock;
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_myzf;
@@ -288,10 +309,17 @@
     //确认支付，地址不能为空
     private boolean isOk() {
 
-        // Only site is checked, so an empty name or phone number still passes.
+        // Site, stock and price are checked, one toast at a time; an empty name or phone number
+        // still passes.
         boolean canPass = true;
         if (XEmptyUtils.isEmpty(site)) {// 地址
             ToastUtils.showToast("收货地址不能为空");
+            canPass = false;
+        } else if (parseStock() < num) {// 库存
+            ToastUtils.showToast("库存不足");
+            canPass = false;
+        } else if (parsePrice() < 0) {// 价格
+            ToastUtils.showToast("商品价格异常");
             canPass = false;
         }
         return canPass;
@@ -514,8 +542,8 @@
                 break;
             case R.id.tv_add:
                 // Stock is parsed on every click; e.g. with stock "5" and num 5 the toast appears
-                // and num stays 5.
-                if (num >= Integer.parseInt(childjson.stock)) {
+                // and num stays 5. An unparseable stock counts as 0, so the toast appears too.
+                if (num >= parseStock()) {
                     ToastUtils.showToast("库存不足");
                 } else {
                     num++;
@@ -566,17 +594,56 @@
     //计算应付金额
     private void money(int nums) {
         // Pattern gives at least one integer digit and exactly two decimals, e.g. price "12.5" × 3
-        // = 37.5 → "￥37.50".
+        // = 37.5 → "￥37.50". An unparseable or negative price shows "￥--" instead.
         DecimalFormat df = new DecimalFormat("######0.00");
-        yuanjia = Double.parseDouble(childjson.memberprice);
+        double price = parsePrice();
 
         tv_chNum.setText("" + nums);
         tv_chNum.setText("" + nums);
+        if (price < 0) {
+            yuanjia = 0;
+            yingfu = 0;
+            tv_zhifu.setText("￥--");
+            tv_zhifus.setText("￥--");
+            return;
+        }
+        yuanjia = price;
         //应付金额 = 单价 × 数量
         yingfu = yuanjia * nums;
         tv_zhifu.setText("￥" + df.format(yingfu));
         tv_zhifus.setText("￥" + df.format(yingfu));
 
+    }
+
+    //解析库存，无法解析时按0处理
+    private int parseStock() {
+        if (XEmptyUtils.isEmpty(childjson.stock)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(childjson.stock.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("库存格式错误：" + childjson.stock);
+            return 0;
+        }
+    }
+
+    //解析单价，无法解析或为负时返回-1
+    private double parsePrice() {
+        if (XEmptyUtils.isEmpty(childjson.memberprice)) {
+            return -1;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(childjson.memberprice.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("价格格式错误：" + childjson.memberprice);
+            return -1;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return -1;
+        }
+        return price;
     }
 
     /**
